After confirming "clear list", the success toast never says how many songs went. For most played and for user playlists the message is always built for exactly one song, whatever was deleted. Clearing a twelve-song playlist therefore reports a single song. Recently played and favourites show a generic "cleared" message with no number.

All four list types should report the real number of songs removed. Confirmation should then match what happened. Clearing an already empty list should still show the existing "not cleared" message. Dismissal and error behaviour should stay as they are.

The listener handles the positive button of the clear-list dialog. The row position comes in as `listType`. Cases 0, 1 and 2 call `PlaylistFragment.database.delete` on the recentlyplayed, mostplayed and favourites tables with a null where clause. The default case deletes the matching rows from userplaylistsongs. Each branch stores the return value of `delete`, which is the number of rows removed, in a local such as `recentRowsCleared`. It then uses that value only as a boolean: greater than zero gives a success toast, otherwise the playlistnotcleared string.

The weakness is in what the success toast says. Cases 0 and 2 use `getString( R.string.playlistcleared )`, a fixed message with no number. Cases 1 and the default branch use `getQuantityString( R.plurals.playlistsongsdeleted , 1 , 1 )`, which passes 1 as both the quantity and the format argument. The count the code already holds is thrown away, and the plural resource is asked for its singular form every time. If most played holds 40 rows, the user is still told about one song. The same nine lines of toast code also appear four times, differing only in which string the success path uses.

My plan is to route every branch through one private helper that takes the row count and shows the toast. When the count is positive, the helper passes the count to `getQuantityString( R.plurals.playlistsongsdeleted , rowsCleared , rowsCleared )`, so the platform picks the correct plural form for the locale and the number is substituted. When the count is zero, it shows playlistnotcleared exactly as every branch does today. Each case shrinks to the `delete` call plus `showClearResult( ... )`, and `break` stays where it is.

I considered keeping playlistcleared for recently played and favourites and fixing only the two branches that hard-code 1. That would leave half the list types without a count and keep the inconsistency. Since the plural resource already exists and is meant for "songs deleted", using it everywhere is the smaller and more uniform choice. The playlistcleared string simply stops being used by this listener. I leave it in the resources because other screens probably still refer to it.

I also considered counting rows with a query before deleting. That is pointless, because `delete` already returns the exact number removed, and the code already keeps it in a local. Nothing about the database work changes: the same tables, the same null where clause, and the same `playlistname=?` selection with `PlaylistFragment.playlistNames.get( listType )`.

Two concrete cases show the difference. Say the user clears a user playlist at position 4 that holds 12 songs. Today `delete` returns 12, and the toast comes from `getQuantityString( R.plurals.playlistsongsdeleted , 1 , 1 )`, so the singular form with the number 1. After the change it comes from quantity 12 with argument 12, so the plural form with 12. Now say recently played holds 7 rows. Today the user sees the plain playlistcleared text. Afterwards they see the playlistsongsdeleted plural formatted with 7.

The empty case stays as it is. If favourites is already empty, `delete` returns 0. Both today and afterwards the `rowsCleared > 0` test fails and the playlistnotcleared toast appears. A count of exactly 1 from most played gives the same call as today, quantity 1 with argument 1, so that one case is unchanged too. The boxing of the int argument into the varargs is ordinary and matches how the literal 1 is passed now.

Error handling must not shift. The helper is called inside the existing try block, before `dialog.dismiss()`. If either the delete or the toast throws, control still jumps to the empty catch, and the dialog stays open with no toast, as the header comment describes. The helper declares no exceptions of its own and needs no catch. It reads `owner.menuListener.adapter.context` and `owner.menuListener.adapter.fragment` exactly as the inline code does now.

Some comments need attention. The header comment says the deleted-row count picks a success or not-cleared toast; it should now also say that the count is shown in the success message. The inline remark in case 0 about a count of 0 giving the not-cleared toast moves into the helper's javadoc, since the decision lives there now. The comment in case 0 about `delete` returning the number of rows stays true and becomes more relevant. So does the default-branch remark that the userplaylist row naming the playlist is untouched.

The constructor keeps its signature, so `new MenuClearListConfirmListener( this, position )` in MenuActionHandler compiles and behaves the same apart from the toast text. `listType` keeps its meaning and still indexes `playlistNames` in the default branch. No new imports are needed, because `Toast` and `R` are already in use.

A test should stub `PlaylistFragment.database.delete` to return 7 for each of the four `listType` values, including one at 3 or above. It should check that the toast text equals the playlistsongsdeleted quantity string for 7, and that `dismiss` is called. It should return 0 and check for the playlistnotcleared text, again with dismissal. It should return 1 and check the singular form. Finally, it should make `delete` throw and check that no toast is shown and `dismiss` is never called.

@@ -2,8 +2,9 @@
  * Positive-button handler for the clear-list dialog opened from MenuActionHandler. listType is the
  * row position: 0, 1 and 2 wipe the recentlyplayed, mostplayed and favourites tables, while higher
  * values delete only the named user playlist's songs from userplaylistsongs. The deleted-row count
- * picks a success or not-cleared toast before the dialog is dismissed; a thrown exception skips
- * both the toast and the dismissal.
+ * picks a success or not-cleared toast before the dialog is dismissed, and a success toast states
+ * how many songs were removed, using the playlistsongsdeleted plural for every list type; a thrown
+ * exception skips both the toast and the dismissal.
  */
 package com.quarolor.music.player;
 
@@ -23,6 +24,25 @@
 		this.listType = listType;
 	}
 	
+	/**
+	 * Shows the outcome of a clear. A positive row count is reported through the
+	 * playlistsongsdeleted plural with the real number of removed rows, so clearing seven songs
+	 * reports seven rather than one. A count of 0, as for an already empty table or playlist, gives
+	 * the not-cleared toast.
+	 */
+	private void showClearResult( int rowsCleared ) {
+		
+		if ( rowsCleared > 0 ) {
+			Toast.makeText( owner.menuListener.adapter.context , 
+							owner.menuListener.adapter.fragment.getResources().getQuantityString( R.plurals.playlistsongsdeleted , rowsCleared , rowsCleared ) , 
+							Toast.LENGTH_SHORT ).show();
+		} else {
+			Toast.makeText( owner.menuListener.adapter.context , 
+							owner.menuListener.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
+							Toast.LENGTH_SHORT ).show();
+		}
+	}
+	
 	@Override
 	public final void onClick( DialogInterface dialog, int id ) {
 		
@@ -36,46 +56,21 @@
 					// many rows were removed, for example 7.
 					int recentRowsCleared = PlaylistFragment.database.delete( "recentlyplayed", null, null );
 					
-					// A count of 0, as for an already empty table, gives the not-cleared toast.
-					if ( recentRowsCleared > 0 ) {
-						Toast.makeText( owner.menuListener.adapter.context , 
-										owner.menuListener.adapter.fragment.getResources().getString( R.string.playlistcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					} else {
-						Toast.makeText( owner.menuListener.adapter.context , 
-										owner.menuListener.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					}
+					showClearResult( recentRowsCleared );
 					break;
 					
 				case 1: /* MPT */
 					
 					int mostPlayedRowsCleared = PlaylistFragment.database.delete( "mostplayed", null, null );
 					
-					if ( mostPlayedRowsCleared > 0 ) {
-						Toast.makeText( owner.menuListener.adapter.context , 
-										owner.menuListener.adapter.fragment.getResources().getQuantityString( R.plurals.playlistsongsdeleted , 1 , 1 ) , 
-										Toast.LENGTH_SHORT ).show();
-					} else {
-						Toast.makeText( owner.menuListener.adapter.context , 
-										owner.menuListener.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					}
+					showClearResult( mostPlayedRowsCleared );
 					break;
 					
 				case 2: /* FV */
 					
 					int favouriteRowsCleared = PlaylistFragment.database.delete( "favourites", null, null );
 					
-					if ( favouriteRowsCleared > 0 ) {
-						Toast.makeText( owner.menuListener.adapter.context , 
-										owner.menuListener.adapter.fragment.getResources().getString( R.string.playlistcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					} else {
-						Toast.makeText( owner.menuListener.adapter.context , 
-										owner.menuListener.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					}
+					showClearResult( favouriteRowsCleared );
 					break;
 					
 				default: /* UC */
@@ -86,15 +81,7 @@
 					
 					// The userplaylist row that names the playlist is untouched, so the emptied
 					// playlist stays in the list.
-					if ( playlistRowsCleared > 0 ) {
-						Toast.makeText( owner.menuListener.adapter.context , 
-										owner.menuListener.adapter.fragment.getResources().getQuantityString( R.plurals.playlistsongsdeleted , 1 , 1 ) , 
-										Toast.LENGTH_SHORT ).show();
-					} else {
-						Toast.makeText( owner.menuListener.adapter.context , 
-										owner.menuListener.adapter.fragment.getResources().getString( R.string.playlistnotcleared ) , 
-										Toast.LENGTH_SHORT ).show();
-					}
+					showClearResult( playlistRowsCleared );
 					break;
 			}
 
